The forward screen shows a remaining-character counter that starts at 120, but nothing acts on it. A user can keep typing until the counter goes negative, or clear the comment to nothing, and the send button still queues the forward. The same happens when a send resumes after the login screen. Over-long or empty comments should be caught before anything is queued or the login screens open. The counter should also show clearly when the text is over the limit, and the user should be offered a quick way to cut the comment down to fit.

Today the counter is purely cosmetic. `countWeightedLength` gives every char above 128 a weight of 2 and every other char a weight of 1. The watcher halves that total, rounds it, and writes `120 - num` into `countText`. `onCreate` does the same once for the prefilled title. Neither the send listener nor the 610 branch of `onActivityResult` looks at the length. Both take `inputText.getText().toString().trim()` and put it in a `MicroMessage` as the key. So a comment of 125 Chinese characters weighs 250, halves to 125, and shows "(-5)", and it is still queued. A comment the user has cleared to spaces is queued with an empty key next to the url.

There is a second cost in the send listener's order. It checks credentials before anything else, and when they are missing it finishes the screen and opens login-type selection. If the text was never sendable in the first place, the user goes through login only to lose the text they typed. The content check therefore belongs at the very top of `onClick`, ahead of the credential reread. An empty or over-long comment is then reported on this screen and never leads away from it.

I want a single notion of the limit. I'm adding a `MAX_FORWARD_LENGTH` constant of 120 and a `remainingLength(String)` helper. The helper returns `MAX_FORWARD_LENGTH - Math.round(countWeightedLength(str)/2)`, which is exactly the arithmetic that the watcher and `onCreate` now repeat with a literal 120. Both counter updates go through a new `updateCountText()`. It writes the same "(n)" text as before and also sets the colour: red while n is below zero, and the view's original colours otherwise. Those colours come from `countText.getTextColors()`, captured in `onCreate` before the first update, so a layout-defined colour comes back when the user edits back under the limit. A title that is already too long shows red from the moment the screen opens.

The check itself is `checkForwardContent()`. It measures the trimmed text, because that is what becomes the key. If the trimmed text is empty it shows a toast, "转播内容不能为空", with the duration value of 3 that the rest of the file uses, and refuses the send. If `remainingLength` of the trimmed text is negative it opens a dialog and refuses. Otherwise it allows the send. One consequence is that trailing spaces can push the red counter to "(-1)" while the send still goes through, since those spaces are dropped before queuing. I accept that: the check guards what is actually sent, and the counter stays a faithful count of the whole field, as the watcher's comment says.

For the over-length case, a bare toast would leave the user counting characters by hand. The dialog says how many characters over they are (the negated remaining value) and what the maximum is. It offers "自动截断" or "继续编辑". Truncating puts the shortened text into `inputText` and moves the cursor to the end. The watcher then recounts and the counter turns back to normal colour. I deliberately don't send right after truncating, because the user should see where the cut fell before the forward goes out. The dialog is kept in a field and not rebuilt while it is already showing, so a double tap on send does not stack two dialogs.

Truncation has to agree with the rounding. The counter uses `Math.round` on weight/2, so a weight of 241 gives 120.5, which rounds to 121, which is one over. The largest weight that fits is therefore exactly twice the limit, 240. `truncateToLimit` walks the string and keeps characters while the running weight plus the next character's weight stays within 240. Each step's weight comes from `countWeightedLength` on that one-character or two-character slice, so the weighting rule lives in one place. A surrogate pair is taken as one step: both halves are above 128, so the pair weighs 4. Cutting between the halves would leave a lone high surrogate at the end of the field, so such a pair is kept whole or dropped whole. The result is trimmed again, which can only make it shorter.

Worked through with the new lines: 241 ASCII letters have remaining 120 − 121 = −1. The dialog reports 1 over, and truncation keeps 240 letters, which gives remaining 0. 125 Chinese characters have remaining −5. The dialog reports 5 over, and truncation keeps 120 characters with weight 240 and remaining 0. Take a text that ends in an emoji when the running weight reaches 238: the pair would need 4 more units, 242 is over 240, so the emoji is dropped and the result sits at 238, remaining 1. A 130-letter ASCII comment weighs 130, halves to 65, and shows (55). It sends exactly as it does today.

The queuing code appears twice: once in the listener's else branch and once in the 610 branch. Each shows the progress dialog and builds and enqueues the message. I'm pulling it into `sendForward()`, with the existing comments about the screen staying open and the message being queued only after the dialog is up moved along with it. That way both paths share both the check and the send, and they cannot drift apart. In the 610 branch the account and password are still copied into `RssForwardMicroData` whenever the stored credentials are present. After that the content is checked, and `sendForward()` runs only if it passes. This reverses the old order there, where the progress dialog was shown before the credentials were copied. Nothing reads those values between the two steps, so the order does not matter. If the content fails in that branch, the dialog or toast appears on this screen, which is still open, and nothing is queued.

I considered simply disabling the send button whenever the counter is negative or the field is empty. That gives the user no reason for the grey button, and it does nothing for the 610 path, which does not go through the button at all. I also considered an input filter that stops typing at the limit. That would fight the prefilled title, which may already exceed the limit, and it would silently cut pasted text. The existing `maxLength` field suggests some such limit was once intended, but it holds 999 and nothing reads it. I leave it alone because other code in the package could refer to it.

The remaining comments need to follow the code. The file header now says a send first checks that the comment is non-empty and within the weighted limit, offering truncation, and that the counter turns red below zero. The comment in `onActivityResult` now says the comment is checked as on a send click. The `onCreate` comment mentions the red start for a long title. The `countWeightedLength` comment still holds, since it is unchanged and its example of (118) for "abc" is what `remainingLength` returns.

Nothing changes for a valid comment. `handleMessage`, the message codes, the preference keys and the extras are all untouched. The key and value of the queued `MicroMessage` are the same trimmed text and url as before. The no-credential path still clears the ready flag, sets `RESULT_OK`, finishes and opens selection. It is just reached only with sendable text.

New imports are `AlertDialog` and `DialogInterface` for the dialog, `ColorStateList` for the saved counter colours, and `Color` for the red.

A test should pin down several things. `remainingLength` should give 118 for "abc" and −1 for 241 ASCII letters. `truncateToLimit` should keep 240 ASCII letters or 120 Chinese characters and never end on a lone high surrogate. Whitespace-only input should queue nothing. An over-length send through either path should leave the queue empty and show the dialog. After choosing truncation, a second send should queue the shortened text.

@@ -1,18 +1,24 @@
 /*
  * Lets the user edit a comment, prefilled with an item's title, and forward it with the item's url
- * as a MicroMessage queued on the shared RssForwardMicroData. A send first checks the stored
- * account and password. Without them, the screen closes and login-type selection opens; with them,
- * a progress dialog shows and the message is queued. Replies reach handleMessage through the
- * handle set in RssContant.currentHandle: success closes the screen, other codes dismiss the
- * dialog, and two of them open RssLoginActivity. A weighted remaining-length counter updates on
- * each edit.
+ * as a MicroMessage queued on the shared RssForwardMicroData. A send first checks that the trimmed
+ * comment is not empty and fits the 120-character weighted limit, offering to truncate an
+ * over-long one; only then does it check the stored account and password. Without them, the
+ * screen closes and login-type selection opens; with them, a progress dialog shows and the message
+ * is queued. Replies reach handleMessage through the handle set in RssContant.currentHandle:
+ * success closes the screen, other codes dismiss the dialog, and two of them open
+ * RssLoginActivity. A weighted remaining-length counter updates on each edit and turns red once it
+ * drops below zero.
  */
 package com.galrotec.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -56,10 +62,23 @@
 	private LayoutInflater inflater = null; 
 	private SharedPreferences.Editor prefsEditor = null;
 	
+	// 转播内容的字数上限，按countWeightedLength的一半四舍五入计
+	static final int MAX_FORWARD_LENGTH = 120;
+	// 字数提示的原始颜色，回到上限以内时恢复
+	private ColorStateList countDefaultColors = null;
+	// 超出字数时的提示对话框
+	private Dialog overLengthDialog = null;
+	
 	//按钮点击
 	private View.OnClickListener sendClickListener = new View.OnClickListener(){		
 		public void onClick(View v)
 		{
+			// The comment is checked before the credentials, so an empty or over-long text is
+			// reported here and never leads to the login screens, where it would be lost.
+			if(!checkForwardContent())
+			{
+				return;
+			}
 			// Credentials are reread from the QQRSS_setting preferences on each click, so a login
 			// done elsewhere is seen; blank or whitespace-only values count as missing.
 			RssForwardMicroData.getInstance().setContext(context);
@@ -74,22 +93,7 @@
 				startActivityForResult(intent, 602);
 			}
 			else{
-				// The screen stays open behind the progress dialog until the reply: success closes
-				// it, and a failure leaves the text here to send again.
-				showProgressDialog("正在转播");
-				
-				if((progressDialog != null) && !(progressDialog.isShowing()))
-				{
-					progressDialog.show();
-				}
-			
-				// The trimmed input becomes the key and the item url the value, and the message is
-				// queued only after the dialog is up.
-				MicroMessage msg = new MicroMessage();
-				msg.setKey( inputText.getText().toString().trim()) ;
-				msg.setValue(microblogUrl);
-	
-				RssForwardMicroData.getInstance().enqueueMessage(msg);
+				sendForward();
 			}
 		}
 	};
@@ -119,6 +123,51 @@
 		}
 		return charNum;
 	}
+	
+	// 剩余字数：上限减去加权字数的一半（四舍五入），超出时为负
+	final int remainingLength(String str) {
+		return MAX_FORWARD_LENGTH - Math.round(countWeightedLength(str)/2);
+	}
+	
+	// 刷新字数提示，超出上限时用红色显示
+	void updateCountText() {
+		int remaining = remainingLength(inputText.getText().toString());
+		countText.setText("("+ Integer.toString(remaining)+")");
+		if(remaining < 0)
+		{
+			countText.setTextColor(Color.RED);
+		}
+		else if(countDefaultColors != null)
+		{
+			countText.setTextColor(countDefaultColors);
+		}
+	}
+	
+	// 截断到字数上限以内
+	final String truncateToLimit(String str) {
+		// Round(weight/2) stays within the limit exactly while the weight is at most twice the
+		// limit, so 241 ASCII chars are cut to 240. A surrogate pair is kept or dropped whole so
+		// no lone half is left at the end.
+		int budget = MAX_FORWARD_LENGTH * 2;
+		float used = 0;
+		int end = 0;
+		while (end < str.length()) {
+			char ch = str.charAt(end);
+			int step = 1;
+			if (Character.isHighSurrogate(ch) && end + 1 < str.length()
+					&& Character.isLowSurrogate(str.charAt(end + 1))) {
+				step = 2;
+			}
+			float weight = countWeightedLength(str.substring(end, end + step));
+			if (used + weight > budget) {
+				break;
+			}
+			used += weight;
+			end += step;
+		}
+		return str.substring(0, end).trim();
+	}
+	
 	int maxLength = 999;
     private TextWatcher textWatcher = new TextWatcher() {
         
@@ -126,8 +175,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         	// Recounts the whole text on each change, not just the changed span s.
-        	int num = Math.round(countWeightedLength(inputText.getText().toString())/2);
-        	countText.setText("("+ Integer.toString(120 - num)+")");
+        	updateCountText();
         }
         
         // 在内容变化之前调用的方法
@@ -257,6 +305,74 @@
 		return super.handleMessage(msg);
 	}	
 	
+	// 发送前检查转播内容：不能为空，且不能超出字数上限
+	boolean checkForwardContent()
+	{
+		// The trimmed text is measured, since that is what becomes the message key.
+		String content = inputText.getText().toString().trim();
+		if(content.length() <= 0)
+		{
+			Toast.makeText(context, "转播内容不能为空", 3).show();
+			return false;
+		}
+		int remaining = remainingLength(content);
+		if(remaining < 0)
+		{
+			showOverLengthDialog(content, -remaining);
+			return false;
+		}
+		return true;
+	}
+	
+	// 超出字数时询问：自动截断，或返回继续编辑
+	void showOverLengthDialog(final String content, int overCount)
+	{
+		if((overLengthDialog != null) && overLengthDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("超出字数限制");
+		builder.setMessage("转播内容超出" + Integer.toString(overCount) + "字，最多" + Integer.toString(MAX_FORWARD_LENGTH) + "字。是否自动截断？");
+		builder.setPositiveButton("自动截断", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Only shortens the text; the user reviews it and sends again.
+				String truncated = truncateToLimit(content);
+				inputText.setText(truncated);
+				inputText.setSelection(truncated.length());
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		overLengthDialog = builder.create();
+		overLengthDialog.show();
+	}
+	
+	// 显示进度框并把转播消息加入队列
+	void sendForward()
+	{
+		// The screen stays open behind the progress dialog until the reply: success closes
+		// it, and a failure leaves the text here to send again.
+		showProgressDialog("正在转播");
+		
+		if((progressDialog != null) && !(progressDialog.isShowing()))
+		{
+			progressDialog.show();
+		}
+		
+		// The trimmed input becomes the key and the item url the value, and the message is
+		// queued only after the dialog is up.
+		MicroMessage msg = new MicroMessage();
+		msg.setKey( inputText.getText().toString().trim()) ;
+		msg.setValue(microblogUrl);
+		
+		RssForwardMicroData.getInstance().enqueueMessage(msg);
+	}
+	
 	public void showProgressDialog(String message){
         // Builds a new dialog on each call and replaces the field without showing it, so callers
         // must show it. Only the message view is written to.
@@ -274,7 +390,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		// Only request code 610 is handled: if credentials are now stored, they are copied into
-		// RssForwardMicroData and the forward is sent as on a send click. Results for 602 and 607,
+		// RssForwardMicroData, and the comment is checked and the forward sent as on a send click.
+		// Results for 602 and 607,
 		// both started from this class, fall through.
 		switch( requestCode ) 
 		{
@@ -285,20 +402,15 @@
 				
 				if(account != null && account.trim().length() > 0 && pwd != null && pwd.trim().length() > 0)
 				{
-					showProgressDialog("正在转播");
-					if((progressDialog != null) && !(progressDialog.isShowing()))
-					{
-						progressDialog.show();
-					}
-					
 					RssForwardMicroData.getInstance().setAccount(prefs.getString("account", "") );
 					RssForwardMicroData.getInstance().setPassword(prefs.getString("pwd", "") );
 					
-					MicroMessage msg = new MicroMessage();
-					msg.setKey( inputText.getText().toString().trim()) ;
-					msg.setValue(microblogUrl);
-					
-					RssForwardMicroData.getInstance().enqueueMessage(msg);
+					// An empty or over-long comment is reported here and nothing is queued, so it
+					// can be fixed and sent again from this screen.
+					if(checkForwardContent())
+					{
+						sendForward();
+					}
 				}
 				break;	
 			}
@@ -342,8 +454,10 @@
 		urlText.setText(microblogUrl);
 		
 		countText = (TextView) findViewById(R.id.irssmicroblogtransfereditcount);		
-		// Starts the counter from the prefilled title, halved and rounded as in the watcher.
-		countText.setText("("+ Integer.toString(120 - Math.round(countWeightedLength(microblogTitle)/2))+")");
+		// Starts the counter from the prefilled title, halved and rounded as in the watcher; a
+		// title already over the limit shows red from the start.
+		countDefaultColors = countText.getTextColors();
+		updateCountText();
 		
 		sendButton = (Button) findViewById(R.id.irssmicroblogtransfereditsend);
 		cancelButton = (Button) findViewById(R.id.irssmicroblogtransfereditcancel);
